The required-field asterisk helpers can only add a star, and every call adds one more. A hint or label that is marked on each bind or refresh, as happens with recycled list rows, ends up reading "Name**" and then "Name***". A field whose hint is disabled or unset crashes instead of being left alone. There is also no way to take the star off when a field stops being required. Marking a field should be safe to repeat and leave exactly one red star. A missing hint should be a no-op, and callers need a matching way to remove the marker.

Today markHintRequired and markTextRequired work the same way. Each builds a fresh SpannableStringBuilder, appends the current hint or text, and appends "*". It then sets a red ForegroundColorSpan over just that last character with flag 17 and writes the result back as a SpannedString. The comments in both methods admit the weakness: each call appends another star. Nothing checks whether the star is already there.

This matters because the helper is probably called from places that run many times. A signature adapter calls markHintRequired on a holder's nameInputLayout, most likely during binding. A recycled row keeps the hint that was set on it last time, so every rebind adds a star. A hint that starts as "Name" reads "Name*" after the first bind, "Name**" after the second, and keeps growing while the list scrolls.

The second problem is null. TextInputLayout.getHint returns null when the hint is disabled or was never set. The current code passes that straight to SpannableStringBuilder.append, and appending a null CharSequence throws. A layout with hintEnabled turned off therefore crashes inside a cosmetic helper. The sensible behaviour is to do nothing, because there is no hint to decorate.

The third gap is that marking only goes one way. A form where a field becomes optional after another choice has no way to drop the star except rebuilding the hint text by hand. Since the helpers own the marker, they should also own its removal.

To make marking repeatable I need to recognise a star this code added. Checking whether the text ends with "*" is the obvious test, but it is wrong in both directions. A label may legitimately end in an asterisk that has nothing to do with being required, for example a footnote mark, and that test would treat it as already marked. It would also strip the wrong character when clearing. So I tag the marker itself with a small private subclass of ForegroundColorSpan. Its only job is to be a distinct type that getSpans can find. It still colours the star -65536, the same opaque red as now, so it looks identical. Asking the current CharSequence for spans of that type tells me reliably whether this code has already put a marker there. When the text is not Spanned at all, as with a plain String hint inflated from a layout, the answer is simply no.

This relies on the hint and text keeping their spans across a set and a get. For TextView, setText with the normal buffer type keeps a Spanned as a SpannedString, so getText hands back a value that still carries the span. For TextInputLayout, setHint probably stores the CharSequence it is given and getHint returns it unchanged while the hint is enabled. That should be confirmed on the Material version in use. If it held only a String copy, the check would never find the span and marking would quietly fall back to the old stacking behaviour rather than breaking anything.

I also considered keeping state outside the text, such as a view tag recording that a field is marked. I rejected it. The file's header says none of these helpers keeps state between calls. A tag would also go stale the moment someone calls setText or setHint with new content, which is exactly what an adapter does. Keeping the marker in the spans of the text means it disappears naturally whenever the text is replaced, and the next mark call adds a fresh one.

The building and removal logic is shared, so I move it into private helpers. One appends the star with the tagged span and returns a SpannedString. Another copies the text into a SpannableStringBuilder, finds every tagged span, removes it and deletes its range. The builder shifts the remaining spans after each deletion, so each marker's own start and end stay valid whatever order getSpans returns them in. I guard against a negative start or an empty range before deleting. Normally there is exactly one marker, but text merged from several sources could carry two, and clearing should remove them all. The literal "*" becomes a single constant used by the append helper.

The public changes are small. markHintRequired reads the hint once and returns early when it is null or already marked. Otherwise it sets the marked hint. markTextRequired does the same with getText; a TextView's text is never null, so only the marker check applies there. Two new public methods, clearHintRequired and clearTextRequired, mirror them. They return early when there is no marker, so calling them on an unmarked field does not replace its text with an identical copy. The comments that described stacking stars are no longer true, so they go. The note about -65536 moves to the span class, and the note about flag 17 and the span range moves to the append helper. I also adjust the file header so it says the asterisk can be removed again.

Existing callers keep working. The signatures of markHintRequired and markTextRequired do not change. The first call on an unmarked field produces the same characters and the same red colour over the same range as before. The only visible differences are that later calls no longer add stars and a null hint no longer throws. Other callers use isDecimal and setTextColorRes, which stay as they are.

Take the hint "Name" arriving as a plain String. Under the current lines, three calls give "Name***", with three separate red spans at 4 to 5, 5 to 6 and 6 to 7. Under the new lines, the first call gives "Name*" with the tagged span at 4 to 5, and the second and third calls find that span and return. clearHintRequired then turns it back into "Name" with no spans left. The label "Notes*", where the star belongs to the text, has no tagged span. Marking it gives "Notes**" with only the last character red, and clearing it gives back "Notes*" with the original star intact.

A test should pin down four things. Marking twice leaves exactly one star and one marker span. Clearing restores the original characters, including a trailing "*" that was part of the text. A layout with the hint disabled passes through markHintRequired and clearHintRequired without an exception and without a change. Other spans in the original text, such as bold or a link, survive both marking and clearing at their original positions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views and input fields: a filter that rejects typed or pasted text
  * containing blocked characters, numeric checks on strings, link detection including phone
- * numbers, a red asterisk for required fields, and colour and underline styling. Each takes the
+ * numbers, a red asterisk that marks required fields once and can be taken off again, and colour
+ * and underline styling. Each takes the
  * view or string as its first argument and either changes it in place or returns a result; none
  * keeps state between calls.
  */
@@ -31,6 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextExtensionsKt {
+
+    // The star appended after required hints and labels.
+    private static final String REQUIRED_MARKER = "*";
+
+    /**
+     * Red span that tags the appended star, so a later call can tell the marker it added apart
+     * from a star that is part of the text itself.
+     */
+    private static final class RequiredMarkerSpan extends ForegroundColorSpan {
+        RequiredMarkerSpan() {
+            // -65536 is 0xFFFF0000, opaque red.
+            super(-65536);
+        }
+    }
 
     public static final void applyCharacterBlockFilter(TextInputEditText textInputEditText) {
         Intrinsics.checkNotNullParameter(textInputEditText, "<this>");
@@ -97,29 +112,42 @@
 
     public static final void markHintRequired(TextInputLayout textInputLayout) {
         Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(textInputLayout.getHint());
-        // -65536 is 0xFFFF0000, opaque red.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-65536);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("*");
-        // 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span covers only the appended star, so for hint
-        // "Name" it spans 4 to 5. Each call appends another star.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        textInputLayout.setHint(new SpannedString(spannableStringBuilder));
+        CharSequence hint = textInputLayout.getHint();
+        // A disabled or unset hint has nothing to mark, and a hint that already carries the
+        // marker keeps its single star.
+        if (hint == null || hasRequiredMarker(hint)) {
+            return;
+        }
+        textInputLayout.setHint(appendRequiredMarker(hint));
+    }
+
+    public static final void clearHintRequired(TextInputLayout textInputLayout) {
+        Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
+        CharSequence hint = textInputLayout.getHint();
+        if (hint == null || !hasRequiredMarker(hint)) {
+            return;
+        }
+        textInputLayout.setHint(removeRequiredMarker(hint));
     }
 
     public static final void markTextRequired(AppCompatTextView appCompatTextView) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(appCompatTextView.getText());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-65536);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("*");
-        // The span covers just the added '*': text "City" gets red over index 4 to 5. Repeated
-        // calls add more stars.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        appCompatTextView.setText(new SpannedString(spannableStringBuilder));
+        CharSequence text = appCompatTextView.getText();
+        // Text that already carries the marker keeps its single star: "City" becomes "City*"
+        // once, however often this is called.
+        if (hasRequiredMarker(text)) {
+            return;
+        }
+        appCompatTextView.setText(appendRequiredMarker(text));
+    }
+
+    public static final void clearTextRequired(AppCompatTextView appCompatTextView) {
+        Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
+        CharSequence text = appCompatTextView.getText();
+        if (!hasRequiredMarker(text)) {
+            return;
+        }
+        appCompatTextView.setText(removeRequiredMarker(text));
     }
 
     public static final void setTextColorRes(android.widget.TextView appCompatTextView, Context context, int colorRes) {
@@ -138,4 +166,40 @@
         // OR-ing keeps flags already set on the view and only adds underlining.
         appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | paint.getFlags());
     }
+
+    private static final boolean hasRequiredMarker(CharSequence text) {
+        // Plain strings, such as hints inflated from layouts, never carry the marker span.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), RequiredMarkerSpan.class).length > 0;
+    }
+
+    private static final SpannedString appendRequiredMarker(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(REQUIRED_MARKER);
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span covers only the appended star, so for "Name"
+        // it spans 4 to 5.
+        spannableStringBuilder.setSpan(new RequiredMarkerSpan(), length, spannableStringBuilder.length(), 17);
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    private static final SpannedString removeRequiredMarker(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        RequiredMarkerSpan[] markers = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RequiredMarkerSpan.class);
+        for (RequiredMarkerSpan marker : markers) {
+            int start = spannableStringBuilder.getSpanStart(marker);
+            int end = spannableStringBuilder.getSpanEnd(marker);
+            spannableStringBuilder.removeSpan(marker);
+            // The builder shifts the remaining spans, so each marker's own range stays correct;
+            // stars that belong to the text itself have no marker and are kept.
+            if (start >= 0 && end > start) {
+                spannableStringBuilder.delete(start, end);
+            }
+        }
+        return new SpannedString(spannableStringBuilder);
+    }
 }
